The profile getters in the update-profile request cast map values straight to `Integer` or `String`. Settings built from parsed JSON or from a loosely typed map break this. Examples are a presence stored as `Long` or `Double`, or a nick stored as a number. Then `validateRequest` throws `ClassCastException` instead of reporting a problem.

The request should accept presence given as any whole number within the int range. Values of any other unusable type should count as missing. Validation then rejects them with the usual invalid-params error instead of crashing, and the getters return null for them.

Today every getter in this request casts the raw map entry. `getUpdatedStatus`, `getUpdatedNick` and `getUpdatedAvatar` cast to `String`. `getUpdatedPrivacy` casts to `String` before calling `FIZZUserPrivacyFlags.getEnum`. `getUpdatedPresence` casts to `Integer` before calling `FIZZPresence.getEnum`. The comment inside the presence getter admits the limitation: any other type makes the cast throw `ClassCastException`.

`validateRequest` calls these same getters to decide whether the request is acceptable. A wrong-typed value therefore never reaches the invalid-params branch. The exception escapes from validation itself.

This is a real gap, because `mProfileSettings` is a `HashMap<String, Object>` and nothing constrains the value types. Many ordinary ways of building such a map produce numbers that are not `Integer`. Parsing a JSON object into a generic map commonly yields `Double` or `Long` for numbers. A caller composing settings from other data can easily put a `Long` presence in.

The profile manager builds the request with `create` and calls `validateRequest` right away. A crash there takes down the caller instead of handing back an `IFIZZError`, which is the contract `validateRequest` is meant to provide.

The feature I want has two halves. First, presence should accept any `Number` whose value is whole and fits in an int, and treat it as that int. Second, every other value that cannot be used should behave exactly like a null value. That covers a presence string, a fractional presence, or a non-`String` status, nick, avatar or privacy. Null is already the case that `validateRequest` knows how to reject. Folding wrong types into it gives one consistent outcome: `ErrorCodeInvalidParams` from the same branch that handles a missing value.

I will put the type handling in two private helpers instead of repeating `instanceof` checks in five getters. `getStringSetting(key)` returns the value only when it is a `String` and null otherwise. `getPresenceValue()` returns an `Integer`:
- an `Integer` is returned directly;
- any other `Number` goes through its `doubleValue`, which must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; if so, `intValue` is returned;
- everything else gives null.

Comparing against `Math.rint` rejects 2.5 and also NaN, since NaN never equals itself. The range check rejects the infinities and large longs. A `long` outside the int range may lose precision in `doubleValue`, but it still lands outside the range and is rejected. Inside the int range, `long` to `double` is exact, so `intValue` gives the intended number.

An obvious alternative is to normalise the map once in `init`, rewriting a `Double` presence as an `Integer`. The init comment states that the map reference is stored as given, so later edits by the caller show through the getters. Rewriting entries would silently mutate the caller's map, and swapping in a copy would break that documented behaviour. Reading leniently in the getters keeps both promises.

Another option is to catch `ClassCastException` inside `validateRequest`. That would leave `notifyUserSettingsUpdate` in the manager exposed: it calls `getUpdatedNick`, `getUpdatedAvatar` and `getUpdatedStatus` directly and would still throw. Fixing the getters covers both paths.

The mask logic does not change. `updateProfileSettings` still flags a key based only on `containsKey`, so a key with an unusable value is flagged just as a key mapped to null is. I will extend the comment there to say so. The flag is what makes `validateRequest` look at the value at all.

For privacy, I pass the result of `getStringSetting("privacy")` straight into `FIZZUserPrivacyFlags.getEnum`. An explicit null mapping therefore reaches `getEnum` exactly as it does today, and only wrong types newly arrive there as null.

For presence, I return null myself when `getPresenceValue` gives null, instead of calling `FIZZPresence.getEnum` with null. With today's cast, an explicit null presence is handed to `getEnum`. If that method takes a primitive, it unboxes and throws. Returning null up front means a null or unusable presence simply fails the null check in `validateRequest`. A caller of `getUpdatedPresence` will notice this as null instead of whatever `getEnum(null)` produced before.

The validation rules themselves keep their order: avatar, privacy, presence, nick, status. Avatar and nick still go through `FIZZUtil.isEmptyOrNull`, and status still only needs to be non-null, so an empty status passes. The only difference is that "null" now also covers "not a `String`". I will rewrite the comment in `validateRequest` to say that a value of the wrong type counts as null. I will also update the header comment and the presence getter comment, which currently state that the getters cast and that other types throw.

First example: settings `{"presence": 2.0, "nick": "rover"}`. The mask is 2 | 8 = 10. Under the present lines, `validateRequest` skips avatar and privacy, reaches the presence check, and `getUpdatedPresence` casts a `Double` to `Integer` and throws. Under the new lines, `getPresenceValue` sees a `Number` with value 2.0 equal to its `rint`, so it returns 2 and `getEnum(2)` runs. If that yields an enum, the nick check sees a non-empty string, status is not flagged, and `mError` comes back unchanged.

Second example: settings `{"status": 5}`. The mask is 1. Today the status check casts an `Integer` to `String` and throws. With the change, `getStringSetting` returns null, the status branch sets `mError` to `ErrorCodeInvalidParams` with an empty message, and that error is returned. A presence of `"2"` as a string, or `2.5`, likewise yields null and the invalid-params error rather than an exception.

One thing still has to be checked outside this class. The protobuf update-profile helper reads `getProfileSettings()` directly. It probably pulls the presence out of the raw map with its own cast, so a `Long` presence that now passes validation could still trip there. This request can only guarantee consistent validation and getters. Whether the helper needs the same leniency is a follow-up to verify.

Tests should pin down several behaviours:
- `Integer`, `Long` and whole `Double` presences all give the same enum.
- `2.5`, NaN, `Long.MAX_VALUE` and a `String` presence produce `ErrorCodeInvalidParams` from `validateRequest` without throwing.
- A numeric nick, avatar or status is rejected the same way.
- An empty status still passes, since that rule is unchanged.
- An explicit null presence returns null from `getUpdatedPresence`.

@@ -1,9 +1,10 @@
 /*
  * Request that updates the user's profile from a map of setting names to new values. init keeps
  * the map and records in a bitmask which of the keys status, presence, privacy, nick and avatar it
- * contains. The didUpdate methods test that mask, and the getUpdated methods read and cast the
- * matching map values. validateRequest combines both to reject missing or empty values before
- * sending.
+ * contains. The didUpdate methods test that mask, and the getUpdated methods read the matching map
+ * values, treating a value of an unusable type like a null one. Presence may be any whole Number
+ * within the int range. validateRequest combines both to reject missing, empty or wrongly typed
+ * values before sending.
  */
 package com.syravel.sdk.core.requests.updateprofile;
 
@@ -70,29 +71,35 @@
 
     @Override
     public String getUpdatedStatus() {
-        return (String) mProfileSettings.get("status");
+        return getStringSetting("status");
     }
 
     @Override
     public FIZZSDKEnums.FIZZPresence getUpdatedPresence() {
-        // The presence value must be stored as an Integer and privacy as a String, because any
-        // other type makes these casts throw ClassCastException.
-        return FIZZSDKEnums.FIZZPresence.getEnum((Integer) mProfileSettings.get("presence"));
+        // The presence value may be any Number holding a whole value within the int range. A
+        // null, fractional, out of range or non-numeric value gives null instead of an enum.
+        Integer presence = getPresenceValue();
+        if (presence == null) {
+            return null;
+        }
+
+        return FIZZSDKEnums.FIZZPresence.getEnum(presence);
     }
 
     @Override
     public FIZZSDKEnums.FIZZUserPrivacyFlags getUpdatedPrivacy() {
-        return FIZZSDKEnums.FIZZUserPrivacyFlags.getEnum((String) mProfileSettings.get("privacy"));
+        // A privacy value that is not a String is passed on as null, like a missing one.
+        return FIZZSDKEnums.FIZZUserPrivacyFlags.getEnum(getStringSetting("privacy"));
     }
 
     @Override
     public String getUpdatedNick() {
-        return (String) mProfileSettings.get("nick");
+        return getStringSetting("nick");
     }
 
     @Override
     public String getUpdatedAvatar() {
-        return (String) mProfileSettings.get("avatar");
+        return getStringSetting("avatar");
     }
 
     public HashMap<String, Object> getProfileSettings() {
@@ -126,7 +133,8 @@
     private void updateProfileSettings(HashMap<String, Object> profileSettings) {
         // The mask is reset first so that a repeated init does not keep flags from an earlier map.
         // containsKey is true even for a key mapped to null, so such a key is still flagged and
-        // left for validateRequest to reject.
+        // left for validateRequest to reject. The same holds for a key mapped to a value of an
+        // unusable type, which the getters report as null.
         mUpdatedProperties = 0;
         if (profileSettings.containsKey("status")) {
             setPropertyAvailable(FRSA_PROPERTY_STATUS);
@@ -164,10 +172,45 @@
         return (mUpdatedProperties & property) == property;
     }
 
+    /**
+     * Returns the value stored under the given key when it is a String, and null when the key is
+     * missing, mapped to null or mapped to any other type.
+     */
+    private String getStringSetting(String key) {
+        Object value = mProfileSettings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the presence value as an Integer. Besides Integer, any other Number is accepted as
+     * long as it holds a whole value within the int range, so 2L and 2.0 both give 2, while 2.5,
+     * NaN, an out of range value or a String gives null.
+     */
+    private Integer getPresenceValue() {
+        Object value = mProfileSettings.get("presence");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+
+        return null;
+    }
+
     public IFIZZError validateRequest() {
         // Checks run in the order avatar, privacy, presence, nick, status, and only the first
         // failure sets mError. Avatar and nick must not be empty or null, and privacy and presence
         // must give a non-null enum. Status only has to be non-null, so an empty status passes.
+        // A value of an unusable type counts as null, so it is rejected here instead of throwing.
         // When nothing fails, mError is returned as it was.
         if (didUpdateAvatar() && FIZZUtil.isEmptyOrNull(getUpdatedAvatar())) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, "", mInternalFizzId);
